The slider only changes pages when the user swipes or when code jumps to a page. Screens that use it for banners or photo previews cannot have it move through the pages by itself. Add an opt-in automatic slide: when started with an interval, it moves to the next page each time the interval passes and returns to the first page after the last. It must never fight the user. It pauses while the slider is being touched, waits a full interval after any page change, and does not run while the slider is off screen or detached.

Today SlideView wraps a ViewPager2, draws a row of dots and forwards page selections and double taps. Nothing in the view changes the page unless something asks it to. Only a user swipe or a call to setCurrentItem does that, and setCurrentItem jumps with smooth scrolling turned off. A screen that wants a rotating banner would need its own timer and would have to track touches itself. The view already sees every touch in dispatchTouchEvent and every page change in onPageSelected, so the timer belongs inside it.

The public surface is two methods: startAutoSlide, which takes an interval in milliseconds, and stopAutoSlide. Users have to call these by name, so the names matter. Auto slide is off by default, so the binding class that places the view in the edit-photo screen, and any other caller, behaves exactly as before. A non-positive interval is a programming error. startAutoSlide throws IllegalArgumentException for it rather than posting a zero-delay loop that would spin through pages.

For the timer I use a Handler on the main looper with one Runnable that is posted with postDelayed. A Handler owned by the view is safer than View.getHandler(), because that returns null while the view is detached, and startAutoSlide is most likely called from onCreate, before attachment. All scheduling goes through one private method, scheduleAutoSlide. It always removes any pending post first and then posts again only if four conditions hold: sliding is enabled, no finger is down, the view is attached, and its window is visible. Because it cancels first, calling it twice in a row is harmless, and there can never be two pending slides that would skip a page.

The conditions come from the lifecycle. onAttachedToWindow sets the attached flag, reads getWindowVisibility() to learn the current visibility, and schedules. That is how a call to startAutoSlide made before attachment actually starts once the view is on screen. onDetachedFromWindow clears the flag and cancels, so a finished activity does not keep a Runnable that holds the view. onWindowVisibilityChanged updates the visibility flag and reschedules. When the activity goes to the background the pending slide is dropped, and when it comes back the interval starts from the beginning.

Touches are handled in dispatchTouchEvent. It already passes every event to the gesture detector before super.dispatchTouchEvent. I add a check on getActionMasked(). ACTION_DOWN marks the finger as down and cancels the pending slide. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. A finger resting on the slider therefore holds the current page for as long as it stays there, even with no drag, which a scroll-state check alone would not catch. The events still reach super.dispatchTouchEvent unchanged, so swipes and double taps work as they do now. The comment there needs one more clause to say the watch also pauses auto slide.

The second hook is onPageSelected. It already updates the dots and the listener for swipes and for jumps made in code. Calling scheduleAutoSlide there means any page change restarts the interval: a user swipe, a setCurrentItem from outside, or the automatic move itself. Otherwise a page the user swiped to just before the timer fired would be replaced almost at once. The comment above the callback should now mention the timer as well as the dots and the listener.

The move itself is slideToNextPage. It reads the item count the same way buildIndicator does, treating a missing adapter as zero items. If there are fewer than two pages there is nowhere to go, so it only reschedules. The same happens when the pager's scroll state is not SCROLL_STATE_IDLE, which avoids pushing a new target while a fling or an earlier smooth scroll is still settling. Rescheduling rather than stopping means a slider whose adapter fills later, after a network load for example, starts moving on its own without the caller having to start it again.

Otherwise the next position is (getCurrentItem() + 1) % count. For forward steps I use setCurrentItem with smooth scrolling, so the change looks like a slide. For the wrap back to page 0 I jump without animation. ViewPager2 would otherwise scroll backwards across every page, which on a long list reads as a rewind rather than a continuation. I considered a looping adapter with a huge virtual count, and the PagerLoopHandle name hints at looping elsewhere in the package. That would change what getItemCount means to the dots and to the page listener, which today receive real positions, so I keep positions real.

Take three pages with the current item at 0 and a 3000 ms interval. Today nothing happens after three seconds. With the change, slideToNextPage computes (0 + 1) % 3 = 1 and smooth-scrolls there. onPageSelected(1) recolours the second dot, reports 1 to the listener and posts the next slide. Three seconds later it moves to 2, then (2 + 1) % 3 = 0, and the pager jumps back to the first page without animating. With a single page, (0 + 1) % 1 would be 0 again. The count check stops before that, and the view just checks again after each interval.

Another case: the user presses down on page 1 halfway through the interval and holds for ten seconds. ACTION_DOWN cancels the pending post, so no slide fires during the hold. On ACTION_UP a fresh three-second interval starts. If the press turned into a swipe to page 2, onPageSelected(2) reschedules as well, and the net effect is still one pending post three seconds after the last of those calls.

stopAutoSlide clears the enabled flag and removes the pending post. Nothing else changes: the current page, the dots and the listener stay as they are. Calling startAutoSlide again with a different interval replaces the interval and restarts the countdown, because scheduleAutoSlide cancels first. The constant documented as being in dp is not the right home for a millisecond value, so the interval state is kept in fields with its own comment. The class comments gain a sentence about the optional sliding so they describe the view accurately.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes. Everything else the new code calls belongs to classes the file already imports: ViewPager2.setCurrentItem, getCurrentItem, getAdapter, getScrollState and the MotionEvent action constants.

A test, probably Robolectric with a paused main looper, should cover the following. A view with three pages that is attached and visible advances 0, 1, 2 and then back to 0 as the clock moves forward by one interval at a time. Nothing advances before attachment, while a DOWN event is outstanding, or after stopAutoSlide. A setCurrentItem call halfway through the interval pushes the next move a full interval later. A view with one page never changes its current item. startAutoSlide(0) should throw.

@@ -4,12 +4,15 @@
  * observer on the adapter rebuilds one dot per item when its item count changes. Each page
  * selection recolours the dots and is passed on to the current-page listener. Every touch is fed
  * to a GestureDetector before normal dispatch, so double taps reach the callback while swipes
- * still reach the pager.
+ * still reach the pager. Once started, auto slide moves to the next page at a fixed interval and
+ * pauses while the view is touched, detached or in a window that is not visible.
  */
 package com.samsung.plus.rewards.view.custom.imageslider;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * A horizontal pager of pages (a RecyclerView adapter whose items fill the pager) with a row of
- * page dots at the bottom. It reports the current page and double taps anywhere on it.
+ * page dots at the bottom. It reports the current page and double taps anywhere on it, and can
+ * move through the pages on its own.
  */
 public class SlideView extends FrameLayout {
 
@@ -44,12 +48,28 @@
     private static final int DOT_SIZE_DP = 6;
     private static final int DOT_MARGIN_DP = 3;
     private static final int INDICATOR_MARGIN_DP = 8;
+
+    /** Auto slide posts its moves here; this handler works whether or not the view is attached. */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToNextPage();
+        }
+    };
 
     private ViewPager2 pager;
     private LinearLayout indicator;
     private GestureDetector gestureDetector;
     private PagerLoopHandle.CurrentPageListener currentPageListener;
     private DoubleClickCallback doubleClickCallback;
+
+    /** Auto slide state; the interval is in milliseconds and only used while enabled. */
+    private boolean autoSlideEnabled;
+    private long autoSlideIntervalMs;
+    private boolean userTouching;
+    private boolean attached;
+    private boolean windowVisible;
 
     public SlideView(Context context) {
         super(context);
@@ -73,8 +93,8 @@
         indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
         addView(indicator, indicatorParams);
 
-        // onPageSelected also fires after setCurrentItem, so the dots and the listener follow both
-        // swipes and jumps made in code.
+        // onPageSelected also fires after setCurrentItem, so the dots, the listener and the auto
+        // slide timer follow both swipes and jumps made in code.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -82,6 +102,9 @@
                 if (currentPageListener != null) {
                     currentPageListener.onCurrentPage(position);
                 }
+                // Any page change starts the auto slide interval over, so a page the user just
+                // reached is shown for a full interval.
+                scheduleAutoSlide();
             }
         });
 
@@ -143,11 +166,68 @@
         this.doubleClickCallback = callback;
     }
 
+    /**
+     * Moves to the next page every intervalMillis, going back to the first page after the last.
+     * Sliding pauses while the view is touched, detached or in a window that is not visible, and
+     * every page change starts the interval over. Calling this again replaces the interval.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoSlideIntervalMs = intervalMillis;
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    /** Stops auto slide and leaves the current page as it is. */
+    public void stopAutoSlide() {
+        autoSlideEnabled = false;
+        cancelAutoSlide();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Watched on the way down, so the pages still get every touch and swipe.
+        // Watched on the way down, so the pages still get every touch and swipe. A finger on the
+        // view also holds auto slide until it is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                cancelAutoSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoSlide();
+                break;
+            default:
+                break;
+        }
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Starts auto slide that was requested before the view was attached.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoSlide();
     }
 
     /** One dot per page. */
@@ -188,4 +268,32 @@
         // Rounds to the nearest pixel; e.g. 6 dp at density 2.75 is 16.5, which rounds to 17.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /** Replaces any pending move with a new one a full interval away, if auto slide may run. */
+    private void scheduleAutoSlide() {
+        cancelAutoSlide();
+        if (autoSlideEnabled && !userTouching && attached && windowVisible) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideIntervalMs);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void slideToNextPage() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With fewer than two pages, or while the pager is still moving, this only checks again
+        // after the next interval, so pages added later start sliding on their own.
+        if (count < 2 || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleAutoSlide();
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Forward steps scroll; the wrap to the first page jumps, so it does not scroll back across
+        // every page.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoSlide();
+    }
 }
